Each row of the "dates I started" list carries a total reply count and a new-reply count. Callers that only need to know whether a date has any replies, or any unseen ones, compare the raw ints themselves. The row should answer both questions directly.

The row exposes reply_number and newReplyNumbe only as raw ints through getReply_number and getNewReplyNumbe. A list screen that wants to show a "new" badge, or grey out a date nobody has answered, has to repeat the comparison against zero wherever it renders a row. The spelling newReplyNumbe also makes such call sites easy to get wrong. The question "does this date have (new) replies" belongs to the row itself.

I want two boolean queries next to the counts they read. hasReply returns reply_number > 0 and hasNewReply returns newReplyNumbe > 0. The accessors' comment already says the two counts are separate and that one is not derived from the other. So each query reads only its own field and does not combine them. I avoid the "is" prefix on purpose. Bean-style serializers probably treat isXxx()/getXxx() as properties, and a new isNewReply property could appear in serialized output that other code may rely on. A "has" method is not a bean property, so any stored or transmitted shape stays as it is. The existing getters and setters are unchanged.

The edge cases come from the int fields. Both default to 0 when never set, so a fresh row answers false to both questions. A negative count, which nothing in this class prevents, also answers false because the test is strictly greater than zero. Because the counts are independent, a row with reply_number 0 and newReplyNumbe 2 gives hasReply false and hasNewReply true. I keep that as is rather than inventing a rule that ties them together. A test should pin down the default row, a positive count for each field, and that independent case.

For example, with newReplyNumbe set to 3, a caller today must write getNewReplyNumbe() > 0 to get true. With the new query, hasNewReply() gives true directly. With reply_number left at its default 0, hasReply() gives false, just as getReply_number() > 0 would.

@@ -46,6 +46,14 @@
         this.newReplyNumbe = newReplyNumbe;
     }
 
+    /**
+     * Whether the date has new replies. Only newReplyNumbe is consulted;
+     * a zero or negative count means no new reply.
+     */
+    public boolean hasNewReply() {
+        return newReplyNumbe > 0;
+    }
+
     private int newReplyNumbe; //新回复数
 
     private AppointmentMessage date;
@@ -68,6 +76,14 @@
 
     public int getReply_number() {
         return reply_number;
+    }
+
+    /**
+     * Whether anyone has replied to the date. Only reply_number is consulted;
+     * a zero or negative count means no reply.
+     */
+    public boolean hasReply() {
+        return reply_number > 0;
     }
 
     public User getReplyer() {
